Reopening the report filter after applying a custom time range preselects the custom time option, but the from and to fields are back at today's date and the current time. The range actually in force is nowhere in the dialog, pressing Apply again silently asks for a different one, and changing one end means picking both again. While a custom range is the filter in force, the dialog should open showing that range, both dates and both times. Picks abandoned without applying should not come back. In every other case the fields should start at today and now, as they do today.

The dialog remembers only half of what was applied. The activity keeps filterMode, and when it is 2 the custom time button is checked again on the next opening. The dates and times that gave that option its meaning are not treated the same way: the lines that bind the fields set today into both date fields and the current time into both time fields on every click, whatever filterMode says. The dialog therefore states that a custom range is active while showing a range nobody chose.

An example makes the gap plain. Suppose a user applies 1 March 09:00 to 5 March 18:30, and opens the filter again on 10 March at 14:05. Under the present lines custom time is checked, both date fields say 10 March, and both hidden time fields hold 1405. If the user only wanted to move the end to 6 March, the start has to be picked again too. If they press Apply to confirm what they believe is set, they hand over a range that starts and ends at the same minute.

The values to bring back exist as texts in eight views: a hidden key and a visible text for each of from date, from time, to date and to time. I want to keep all eight as strings instead of keeping the keys and formatting the visible ones again. The texts are already in the form the fields hold, so putting them back needs no parsing, and the hidden and visible halves cannot drift apart through a second formatting step.

The tempting shortcut is to read the texts from the activity's old views just before the fields are rebound, since those references still point at the previous dialog. That is wrong in one case that matters. A user can apply one range, reopen, pick other dates and close the dialog with the close image. The old views then hold the abandoned picks, and filterMode is still 2 from the earlier Apply, so the next opening would present a range that was never applied. The snapshot has to be taken at Apply, not at opening.

Apply is handled by Inventory_Indent_Items_History$3$6, and its constructor call should stay exactly as it is, with the same moment-of-opening values. So I put a small listener around it. It reads the eight texts, runs the existing listener, and then decides whether to keep what it read. Reading comes first because the existing listener may write to those same views while it works; the strings taken beforehand are what the user saw on pressing the button.

Two conditions decide whether the texts are kept: filterMode must be 2 after the existing listener has run, and the dialog must no longer be showing. The mode alone is not enough. If a custom range is already in force and a new one were refused with the dialog left open, filterMode would still be 2 and the refused range would be stored. The existing listener is given the dialog, so it probably dismisses it on success; that still has to be checked. If it closed the dialog only later, nothing would be remembered and the fields would start at today and now, which is no worse than the present behaviour.

The remembered texts belong on this click listener, next to its reference to the activity. They only serve this dialog, and they do not need to touch the activity's own fields. They start as null, so a first opening, or an opening where filterMode is 2 without any range having been captured, falls back to today and now. I am not making the range survive beyond this listener's lifetime; that would mean a stored format, which is a different decision.

At opening, the choice should be made in one spot. Today the date texts are set between the findViewById calls and the time texts further down, so restoring a range on top would mean filling the fields twice or guarding eight calls. Instead the binding lines only bind, and once the current time is formatted the code chooses one set of eight texts and writes it. One ordered list of the views serves both writing and reading, so a from value cannot land in a to field because two lists disagree.

With that in place the same example opens on 10 March with 1 March and 5 March in the date fields and 0900 and 1830 in the hidden time fields, with the matching visible texts. Changing only the end to 6 March and applying keeps the start. If the user then applies all time, filterMode becomes 3, and the following opening shows 10 March and the current time again, because the remembered range is used only while the mode is 2.

One interaction deserves a look. With a custom range in force, a user may reopen the dialog and switch to working hours or all time; the fields then hold the old range instead of today when Apply runs. The same situation can already arise when someone picks dates and then changes the option, and the existing listener receives today and the current time separately, so it probably does not rely on the fields for those options. I would confirm that before calling this finished.

The wrapper should be a named inner class, not another anonymous one. The neighbouring listener already carries a numbered name of the kind the compiler gives anonymous classes, and I do not want a new one competing for such a name. The value 2 also gains a name, since it is now tested when choosing the texts, when preselecting the option and after Apply. The class comment has to change as well, because it says the fields are always filled with today's date and the current time.

Tests should pin down four sequences: a custom range applied and reopened shows all eight texts unchanged; a custom range applied, reopened, altered and closed without Apply still shows the applied one; a different option applied afterwards brings back today and now; and a first opening shows today and now. The first should use different from and to values for both date and time, so that any swap between the two ends makes it fail. A further case could press Apply twice, reopening in between, and expect the same range both times.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the report filter dialog when its view is clicked. It binds the activity's
- * filter date and time fields to the dialog's views, fills them with today's date and the current
- * time, attaches listeners to the four visible fields and preselects the option last applied. The
- * Apply button receives a listener holding today, yesterday, tomorrow and the current time as
+ * filter date and time fields to the dialog's views and fills them with today's date and the
+ * current time, or with the custom range last applied while that option is in force. It attaches
+ * listeners to the four visible fields and preselects the option last applied. The
+ * listener run by the Apply button holds today, yesterday, tomorrow and the current time as
  * computed here, so a dialog left open uses the moment it was opened. Touches outside the dialog
  * do not close it.
  */
@@ -23,6 +24,12 @@
 
 class Inventory_Indent_Items_History$3 implements View.OnClickListener {
    final Inventory_Indent_Items_History this$0;
+
+   // The filterMode value of the custom time option.
+   private static final int CUSTOM_TIME_MODE = 2;
+   // Texts of the range fields when a custom range was last applied, in the order of rangeFields;
+   // null before that.
+   private String[] appliedRange;
 
    Inventory_Indent_Items_History$3(Inventory_Indent_Items_History history) {
       this.this$0 = history;
@@ -61,13 +68,9 @@
       // These activity fields are reassigned on each opening, so the apply listener reads this
       // dialog's views.
       this.this$0.filterFromDate = (TextView)dialog.findViewById(R.id.editText1);
-      this.this$0.filterFromDate.setText(today);
       this.this$0.filterToDate = (TextView)dialog.findViewById(R.id.editText2);
-      this.this$0.filterToDate.setText(today);
       this.this$0.filterFromDateDisplay = (TextView)dialog.findViewById(R.id.editText11);
-      this.this$0.filterFromDateDisplay.setText(todayDisplay);
       this.this$0.filterToDateDisplay = (TextView)dialog.findViewById(R.id.editText22);
-      this.this$0.filterToDateDisplay.setText(todayDisplay);
       this.this$0.filterFromTime = (TextView)dialog.findViewById(R.id.editText_from_day_hide);
       this.this$0.filterFromTimeDisplay = (TextView)dialog.findViewById(R.id.editText_from_day_visible);
       this.this$0.filterToTime = (TextView)dialog.findViewById(R.id.editText_to_day_hide);
@@ -80,10 +83,14 @@
       // "HHmm" gives hours 0–23, so midnight is 0000 in the hidden time fields, as a picked time
       // (IndentTime).
       String nowKey = (new SimpleDateFormat("HHmm")).format(nowForKey);
-      this.this$0.filterFromTimeDisplay.setText(nowDisplay);
-      this.this$0.filterFromTime.setText(nowKey);
-      this.this$0.filterToTimeDisplay.setText(nowDisplay);
-      this.this$0.filterToTime.setText(nowKey);
+      // The fields start at this moment, unless a custom range is in force: then they show that
+      // range, so applying again repeats it and one end can be changed alone.
+      String[] range = new String[] {today, todayDisplay, nowKey, nowDisplay, today, todayDisplay, nowKey, nowDisplay};
+      if(this.this$0.filterMode == CUSTOM_TIME_MODE && this.appliedRange != null) {
+         range = this.appliedRange;
+      }
+
+      this.showRange(range);
       // Each of the four visible fields gets its own listener; the two date ones also receive the
       // dialog.
       this.this$0.filterFromDateDisplay.setOnClickListener(new Inventory_Indent_Items_History$3$2(this, dialog));
@@ -113,7 +120,7 @@
          workingHours.setChecked(true);
       }
 
-      if(this.this$0.filterMode == 2) {
+      if(this.this$0.filterMode == CUSTOM_TIME_MODE) {
          customTime.setChecked(true);
       }
 
@@ -121,6 +128,53 @@
          allTime.setChecked(true);
       }
 
-      ((Button)dialog.findViewById(R.id.quantityapply_filter)).setOnClickListener(new Inventory_Indent_Items_History$3$6(this, workingHours, today, todayDisplay, currentTime, yesterday, tomorrow, dialog, customTime, allTime));
+      View.OnClickListener applyListener = new Inventory_Indent_Items_History$3$6(this, workingHours, today, todayDisplay, currentTime, yesterday, tomorrow, dialog, customTime, allTime);
+      ((Button)dialog.findViewById(R.id.quantityapply_filter)).setOnClickListener(new ApplyAndRemember(applyListener, dialog));
+   }
+
+   // The range fields of the latest dialog: from before to, date before time, and each hidden key
+   // before its visible text.
+   private TextView[] rangeFields() {
+      return new TextView[] {
+         this.this$0.filterFromDate, this.this$0.filterFromDateDisplay,
+         this.this$0.filterFromTime, this.this$0.filterFromTimeDisplay,
+         this.this$0.filterToDate, this.this$0.filterToDateDisplay,
+         this.this$0.filterToTime, this.this$0.filterToTimeDisplay
+      };
+   }
+
+   private void showRange(String[] texts) {
+      TextView[] fields = this.rangeFields();
+      for(int i = 0; i < fields.length; ++i) {
+         fields[i].setText(texts[i]);
+      }
+   }
+
+   // Runs the apply listener and keeps the range it was given if that became the filter in force.
+   // Picks that are abandoned or refused are not kept.
+   private class ApplyAndRemember implements View.OnClickListener {
+      private final View.OnClickListener applyListener;
+      private final Dialog dialog;
+
+      ApplyAndRemember(View.OnClickListener applyListener, Dialog dialog) {
+         this.applyListener = applyListener;
+         this.dialog = dialog;
+      }
+
+      @Override
+      public void onClick(View view) {
+         // Read before applying, since the apply listener may write to the same fields.
+         TextView[] fields = rangeFields();
+         String[] range = new String[fields.length];
+         for(int i = 0; i < fields.length; ++i) {
+            range[i] = fields[i].getText().toString();
+         }
+
+         this.applyListener.onClick(view);
+         // A dialog still open means that nothing was applied.
+         if(this$0.filterMode == CUSTOM_TIME_MODE && !this.dialog.isShowing()) {
+            appliedRange = range;
+         }
+      }
    }
 }
